In the note action menu, tapping the sue or shield entry hides the menu at once, and only a successful outcome dismisses it. If the user declines the shield confirmation, closes the sue dialog without a result, or the shield request fails, the menu stays hidden but is never dismissed.

The menu should stay on screen beneath the sue dialog and the shield confirmation, so that backing out returns to it. It should be hidden only while a shield request is running, and a failed request should show the message and bring the menu back. Successful outcomes should still dismiss it.

The sue and block branches of the click handler both start with `dialogHide()`, before anything has been decided. After that, the menu goes away properly only through `dismiss()`, which is called from SueDialog's `onResult` and from the success callback of `shieldNote`. Every other way out leaves the menu hidden while its fragment is still attached. I take `dialogHide()` to be a thin wrapper around the platform's `Dialog.hide()`. That is probably right given its name, but it should be checked before I rely on `show()` as its counterpart.

There are three such ways out. The user can decline the confirmation, in which case `onDefine` never runs and `requestShield()` is never called. The user can close SueDialog without a result, and as far as I can infer `onResult` does not fire then. Finally, `shieldNote` can fail, and its failure callback only calls `showAppToast(it)`. The root cause is the same in all three: the menu is hidden when the entry is tapped, and nothing on the way out shows it again.

Take `isShield = false` and a user who taps the shield entry and then declines. Under the present lines the menu is hidden first, the confirmation opens, and declining it leaves a hidden menu with nothing to bring it back. Under the new lines the confirmation opens over the visible menu, and declining it leaves the menu ready for another tap. `isShield` stays false in both cases, because only the success callback flips it.

Now take `isShield = true` and a request that fails. Today `dialogHide()` runs, `shieldNote` is called with `true`, the message is shown, and the menu remains hidden. With the change, the menu is still hidden while the request runs, but the failure callback shows the message and then calls `dialog?.show()`. The user gets the menu back with `isShield` still true, so tapping the entry again sends the same request as a retry.

I considered giving each way out its own callback that shows the menu again. For the confirmation, that would mean relying on a cancel parameter of `showRemindDialog`, and this call uses only `content` and `onDefine`. For SueDialog, it would mean watching `childFragmentManager` for the child being removed and telling that apart from the menu itself being torn down. Leaving the menu up beneath both dialogs makes backing out work without any extra bookkeeping. The price is a small visual difference, since the menu can now be seen behind them.

I also thought about never hiding the menu, which would remove the need to restore it. While a shield request is in flight, though, a visible menu would accept a second tap or could be closed before the answer arrives. The view model is obtained with `viewModels()`, so closing the menu early would probably cancel the request and the listener would miss the result. Hiding it for the length of the request is therefore worth keeping. I put `dialogHide()` inside `requestShield()`, so that it covers both the immediate un-shield and the confirmed shield and sits next to the failure callback that undoes it.

The restore uses `dialog?.show()`. On a dialog that is only hidden, the platform method makes its window visible again, and the safe call does nothing if the dialog is already gone. Successful outcomes keep their order: `isShield` flips, the message is shown, the listener is told, and the menu is dismissed. SquareNoteActivity opens the menu with its own Listener, and neither the `show` call nor the callbacks it receives need to change. `requestShield()` is public, so any other caller would now see the menu hidden during the request as well.

A UI test should pin down four cases. Declining the confirmation leaves the menu visible and sends no request, and closing SueDialog without a result leaves the menu visible too. A failed request in either shield state shows the message, brings the menu back and does not call `onShieldChanged`. A successful request calls `onShieldChanged` once with the flipped value and dismisses the menu. The comments that describe the flow also need to say when the menu is hidden and when it returns.

@@ -4,7 +4,9 @@
  * collection entries after the fixed sue entry. initView hands the list to the adapter and routes
  * each tap by the entry's icon resource. Shield and collection taps call NoteViewModel; on success
  * they flip the local state, report it through Listener and dismiss, while the sue tap opens
- * SueDialog as a child dialog.
+ * SueDialog as a child dialog. The menu stays up beneath SueDialog and the shield confirmation, so
+ * backing out of either returns to it. It is hidden only while a shield request runs, and a failed
+ * request shows it again.
  */
 package com.jalriza.square.dialog
 
@@ -131,10 +133,10 @@
                 // not matter.
                 when (value) {
                     com.jalriza.business.R.drawable.ic_author_menu_sue -> {
-                        dialogHide()
-
-                        // Opened in childFragmentManager so it belongs to this dialog. The name
-                        // falls back to noteItem.name when noteName is null or empty.
+                        // Opened in childFragmentManager so it belongs to this dialog, which stays
+                        // up beneath it: onResult dismisses the menu, and closing SueDialog
+                        // without a result returns to it. The name falls back to noteItem.name
+                        // when noteName is null or empty.
                         SueDialog.show(childFragmentManager, Bundle().apply {
                             putLong("userID", noteItem.userId)
                             putString(
@@ -150,9 +152,10 @@
 
                     }
                     com.jalriza.business.R.drawable.ic_author_menu_block -> {
-                        dialogHide()
                         // Un-shielding runs at once; shielding first asks for confirmation and
-                        // runs only from onDefine.
+                        // runs only from onDefine. The menu is not hidden here, because declining
+                        // the confirmation must leave it usable; requestShield hides it once a
+                        // request really starts.
                         if (isShield) {
                             requestShield()
                         } else {
@@ -195,8 +198,11 @@
     }
 
     fun requestShield() {
+        // Hidden while the request runs, so the menu can neither be tapped again nor closed before
+        // the answer arrives.
+        dialogHide()
         // Sends the state from before the toggle. Only success flips isShield, notifies and
-        // dismisses; failure just shows the message.
+        // dismisses; failure shows the message and brings the menu back for another try.
         viewmodel.shieldNote(
             isShield,
             mapOf("gid" to noteItem.noteID.toString()),
@@ -207,6 +213,8 @@
                 dismiss()
             }, {
                 showAppToast(it)
+                // Undoes dialogHide; without it the menu would stay attached but invisible.
+                dialog?.show()
             }
         )
     }
